Test-generation code that builds a BGEZL often has to know, before running it, whether the branch will be taken and where it will go, for example to place the target or to steer the preceding register values. The only way to learn this today is to run `action()`, which writes the branch flag, the scratch word and JMPADDR in shared state. We need a side-effect-free way to ask this operation whether its condition holds and what target address it would produce, with results that match what `action()` does. Existing construction, syntax, image and execution must stay unchanged.

Today the branch decision and the target computation live only inside `action()`. The condition is `DataEngine.intValue(rs.access().load()) >= 0`. When it holds, the method stores 1 into `Shared.branch`, copies `offset` into `Shared.tmp_signed_word`, shifts that left by 2, and stores the sum of NIA coerced to a 32-bit INT and the shifted word into `Shared.JMPADDR`. Nothing outside this method can get either answer without also changing machine state, and a caller that only wants to look ahead would have to save and restore several shared locations around the call.

I want two public queries on the operation. One is `isTaken()`, which returns the result of the existing comparison. The other is `targetAddress()`, which returns the address the branch would jump to, as a plain `int` through `DataEngine.intValue`. Returning `int` instead of a data object keeps the change free of new imports and of guesses about the return type of `load()`. `intValue` is already used here on a loaded value, so it is a safe way to convert. Callers that build the operation with `new BGEZL(rs, offset)` keep working, because the constructor and every existing method keep their signatures.

The obvious alternative is to make `action()` call `targetAddress()` and store its result. I am not doing that. `action()` also leaves the shifted offset in `Shared.tmp_signed_word`, and other code may rely on that value after a BGEZL runs. So the stores in `action()` stay exactly as they are. Only the condition moves into `isTaken()`, so the decision has one definition. The cost is that the target arithmetic now appears twice. I keep the two copies close together and point from the new method's comment to `action()`, so that anyone changing one sees the other.

The delicate part is widening. In `action()` the offset reaches 32 bits by being stored into `tmp_signed_word` before the shift, so the shift does not run in the narrower immediate type. `targetAddress()` cannot use that scratch location without a side effect. Instead it applies `DataEngine.coerce(new Type(ETypeID.INT, 32), ...)` to the loaded offset, the same call `action()` already makes on NIA, and then shifts by a 32-bit 2. I expect that coercion to sign-extend the same way the store into the signed scratch word does, but this still has to be checked: a negative offset is exactly the case where the two paths could disagree.

Examples show the intent. Take offset 6 and NIA 0x100. Under the present code, `action()` with rs = 0 puts 0x118 into JMPADDR, and nothing can report that value beforehand. Under the new code, `isTaken()` returns true for rs = 0, because zero satisfies `>= 0`, and `targetAddress()` returns 0x118, which is 280. `action()` still stores 0x118 into JMPADDR and 24 into `tmp_signed_word`. With rs = -1 and the same offset, `isTaken()` returns false and `action()` changes nothing, as before. `targetAddress()` still returns 0x118, since the target does not depend on the condition.

Both queries read `rs`, `offset` and NIA through `access().load()`. That is the same access path `action()` uses, so I assume it is read-only. `targetAddress()` reads NIA as it is at the moment of the call, just as `action()` does, so it only matches the executed target if it is called in the same state. The new comment says so. The file's header comment describes what `action()` does, so it gains one sentence about the queries. The comment inside `action()` stays true because the arithmetic there does not change.

A test should pin down that `isTaken()` is true for zero and positive rs and false for negative rs. It should check that `targetAddress()` equals the value `action()` writes into JMPADDR, for a positive offset (6 with NIA 0x100 giving 0x118) and for a negative one such as -1 (giving 0xFC). It should also check that calling either query leaves `Shared.branch`, `Shared.tmp_signed_word` and `Shared.JMPADDR` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the BGEZL branch, taken when rs is greater than or equal to zero. Its two modes feed
  * syntax and image, with selector 00011 under opcode 000001. action sets the branch flag and
- * JMPADDR in Shared state and does no linking.
+ * JMPADDR in Shared state and does no linking. isTaken and targetAddress answer the same
+ * questions without touching Shared state, so generators can look ahead before execution.
  */
 package ru.galrivex.microtesk.model.mips.op;
 
@@ -48,11 +49,31 @@
     return String.format("000001%s00011%s", rs.image(), offset.image());
   }
 
+  /**
+   * Tells whether the branch would be taken for the current value of rs. It is the same test
+   * action uses, so zero counts as taken.
+   */
+  public boolean isTaken() {
+    return DataEngine.intValue(rs.access().load()) >= 0;
+  }
+
+  /**
+   * Returns the address the branch would jump to if taken, computed from the current NIA. It
+   * repeats the arithmetic action stores into JMPADDR, but widens offset by coercion instead of
+   * going through tmp_signed_word, so no Shared state changes. Keep both in step.
+   */
+  public int targetAddress() {
+    final Type word = new Type(ETypeID.INT, 32);
+    return DataEngine.intValue(DataEngine.execute(EOperatorID.PLUS,
+        DataEngine.coerce(word, Shared.NIA.access().load()),
+        DataEngine.execute(EOperatorID.L_SHIFT, DataEngine.coerce(word, offset.access().load()), DataEngine.valueOf(word, 2))));
+  }
+
   @Override
   public void action() {
     // The test is >= 0, so zero branches. The target adds offset times four to NIA coerced to 32
     // bits; offset 6 and NIA 0x100 give 0x118.
-    if (DataEngine.intValue(rs.access().load()) >= 0) {
+    if (isTaken()) {
       Shared.branch.access().store(DataEngine.valueOf(new Type(ETypeID.INT, 1), 1));
       Shared.tmp_signed_word.access().store(offset.access().load());
       Shared.tmp_signed_word.access().store(DataEngine.execute(EOperatorID.L_SHIFT, Shared.tmp_signed_word.access().load(), DataEngine.valueOf(new Type(ETypeID.INT, 32), 2)));
